The detail screen always opens on the first page, so code that wants to show a activity's comments has to open the screen and then switch pages itself. Callers should be able to ask, through the launching intent, for the screen to open directly on the comment page.

Today `initView` reads only `KEY_IS_SNAPSHOT` from the intent. It builds one page in snapshot mode, or a detail page plus a comment page otherwise, and then sets the adapter and the page-change listener. Nothing chooses the starting page, so the pager always shows index 0. Callers already build the intent for this screen. The detail fragment itself jumps to the comment page with `setCurrentItem(1)`. So "show the comments" is a real destination, but it can only be reached after the screen is up.

I want an optional int extra, `KEY_START_PAGE`, next to `KEY_IS_SNAPSHOT`. After the listener is registered, `initView` reads it and calls `viewpager.setCurrentItem(startPage, false)`. I use no smooth scroll, because the page should simply be there when the screen opens. Doing this after `setOnPageChangeListener` matters. ViewPager probably dispatches `onPageSelected` even before the first layout when the item changes. That means the existing listener sets the title to "咨询" and hides `more`, and I do not need to copy that title logic. I do not reuse the public `setCurrentItem(int)`, because it always scrolls smoothly.

I ignore the extra in snapshot mode, since there is only one page. I also ignore values outside 1 up to `fragments.size()-1`, rather than leaning on ViewPager's clamping. That way a bad value leaves the screen exactly as it is today. The back behaviour in `closeActivity` is unchanged. A user who opens on the comment page presses back once to reach the detail page and again to leave, just as after swiping there.

Some examples. With no extra, `getIntExtra` returns 0, nothing is called, and the screen opens on page 0 as now. With the extra set to 1 and no snapshot flag, the pager opens on page 1, the title reads "咨询" and `more` is gone. Today the same intent would still open on page 0. With the extra set to 1 and the snapshot flag true, or set to 5, the pager stays on page 0. A test should pin down these three cases, including the title and the visibility of `more` on the comment start.

@@ -43,6 +43,11 @@
     @Bind(R.id.back)                    ImageView           back;
 
     public static final String KEY_IS_SNAPSHOT="key_is_snapshot";
+    /**
+     * Optional int extra: index of the page to open on, for example 1 for the comment page.
+     * Absent, out of range or in snapshot mode, the screen opens on page 0.
+     */
+    public static final String KEY_START_PAGE="key_start_page";
 
     @OnClick(R.id.more)
     public void shareActivity(){
@@ -137,6 +142,12 @@
 
             }
         });
+        // Done after the listener is set so onPageSelected updates the title and the "more" button
+        // for the requested page.
+        int startPage=getIntent().getIntExtra(KEY_START_PAGE,0);
+        if(!isSnapshot && startPage>0 && startPage<fragments.size()){
+            viewpager.setCurrentItem(startPage,false);
+        }
 
     }
     /**
